On the feedback screen, every tap on the submit button adds a new comment to the feedback thread and starts a full network sync, even while an earlier sync is still running. An impatient user who taps twice sends the same feedback twice, makes several round trips, and may see the thank-you or error toast repeated. Each tap also creates a new callback object. Submitting should allow only one sync at a time and ignore extra taps until the current one reports back. After a failure the user must still be able to retry with the text they typed.

The submit path is the only thing on this screen that does real work, and every tap runs all of it. The handler trims the text and checks it with StringUtil.isEmpty. It then calls thread.add(new Comment(txtFeedBack)) and thread.sync(...) with a new anonymous FeedbackThread.SyncCallback. Nothing tracks whether a sync is already in flight. Each tap adds another comment to the thread and starts another sync, which sends the pending comments and fetches the thread back, as the two callback methods onCommentsSend and onCommentsFetch suggest.

The cost grows with how impatient the user is. On a slow connection nothing happens on screen until onCommentsSend fires, so tapping again is the natural reaction. Take the text "good app" tapped twice. Today that queues two identical comments and starts two network syncs. The user gets two success toasts, and the field is cleared twice. The server ends up with duplicate feedback, and the phone has done twice the network work for one message.

The fix is to treat a submit as something that is either running or not. I add a boolean, mSyncing. It is set when a non-empty submit starts a sync and cleared when onCommentsSend reports back, whether the send worked or failed. While it is set, the click handler leaves the switch straight away. No comment is queued and no sync starts. With the same "good app" double tap, the first tap adds one comment and starts one sync, and the second tap does nothing. The user sees one toast and the field is cleared once.

I also disable the button for the duration of the sync. The flag alone would already stop duplicates, but a button that looks tappable and does nothing is confusing. The clicked view arrives as btn in onClick, so I keep it in a field, mSubmitBtn, for as long as the sync runs. A small finishSync method clears the flag, re-enables that view, and drops the reference, so the fragment does not hold on to an old view after the sync ends.

The callback no longer needs to be created on every tap. Its body uses no per-click state: it reads mTxt, which is already a field, and it gets everything else from its own arguments. So I move it into a single field, mSyncCallback, and pass that same object to every sync call. Its contents stay as they are: the network_error toast on failure, the thank-you toast and the field clearing on success, and logging for fetch errors. The only new thing is the finishSync call at the start of onCommentsSend.

I call finishSync first in onCommentsSend, before the exception check. That way the failure branch, which returns early, also releases the guard and re-enables the button. This matters because the code deliberately keeps the typed text on failure so the user can send it again. If the guard stayed set after a failure, that retry could never happen. Under the new code, a failed send gives the network_error toast, the text stays in the field, the button is enabled again, and a second tap starts a fresh sync.

I considered clearing the flag in onCommentsFetch instead, or in both methods. The send result is what the user is waiting for, and it is the callback that already holds the success and failure handling, so it is the natural end of a submit. I do not rely on the order in which the SDK calls the two methods. A fetch that finishes after the guard is released is harmless, because it only logs. Since a comment is always added just before sync is called, onCommentsSend should fire for every sync started here. That is probably how the agent behaves, but a test on a device should confirm it. If it did not fire, the button would stay disabled until the screen is reopened.

The empty-input path does not change. A tap with "   " still trims to an empty string and shows the "意见内容不能为空！" toast. It never sets mSyncing and never touches the button, so the user can fix the text and tap again at once. The guard check comes before the trim, so a tap during a sync does not even read the field.

There is one more edge case. If the view is inflated again while a sync is running, LoadView binds the click listener to a new button, but mSyncing is still set. Taps on the new button are therefore ignored until the pending callback arrives. When it does, finishSync re-enables the old stored view, which does no harm, and the new button is already enabled. This only matters for one in-flight request, and sending nothing twice is still the correct outcome.

Nothing outside the class changes. The settings screen still opens this fragment by class, and the account test still gets it as a FeedbackFrag from current(). Neither relies on the listener or the sync internals. The thread is still created in Fragment_Load, so the comment there about load order still holds. The agent, the thread setup, the contact phone, and all toast texts are left as they are.

A test should pin down a few things. Two quick submits with the same non-empty text lead to exactly one thread.add and one thread.sync. The button is disabled between the tap and onCommentsSend, and enabled again afterwards in both the success and failure cases. After a failed send, the field still holds the text and a new tap starts a new sync. An empty or whitespace-only submit never disables the button.

@@ -42,6 +42,11 @@
 	private EditText mTxt;
 	FeedbackAgent agent;
 	FeedbackThread thread;
+	// True from the moment a submit starts a sync until onCommentsSend reports back; while set,
+	// further taps neither queue another Comment nor start another round trip.
+	private boolean mSyncing;
+	// The button that started the running sync, disabled until that sync reports back.
+	private View mSubmitBtn;
 
 	@Override
 	public View LoadView(LayoutInflater inflater, ViewGroup container,
@@ -61,36 +66,23 @@
 		public void onClick(final View btn) {
 			switch (btn.getId()) {
 				case R.id.fb_submit:
+					// A sync is already running: another tap would add a duplicate Comment and
+					// start a second full send-and-fetch, so it is ignored.
+					if (mSyncing) {
+						break;
+					}
 					// Trimming makes whitespace-only input count as empty.
 					String txtFeedBack = mTxt.getText().toString().trim();
 					if (StringUtil.isEmpty(txtFeedBack)) {
 						ToastUtil.showMessage("意见内容不能为空！");
 					} else {
+						mSyncing = true;
+						mSubmitBtn = btn;
+						btn.setEnabled(false);
 						// The comment is added to the thread first; sync then sends it and reports
-						// back through the callbacks.
+						// back through the shared callback.
 						thread.add(new Comment(txtFeedBack));
-						thread.sync(new FeedbackThread.SyncCallback() {
-							@Override
-							public void onCommentsSend(List<Comment> comments, AVException exception) {
-								if (exception != null) {
-									LogUtil.e(getClass().getSimpleName(), exception.toString());
-									// The typed text is kept so the user can send it again.
-									ToastUtil.showMessage(R.string.network_error);
-									return;
-								}
-								ToastUtil.showMessage("提交成功,非常感谢您宝贵意见！");
-								// The field is cleared only after a successful send.
-								mTxt.setText("");
-							}
-
-							@Override
-							public void onCommentsFetch(List<Comment> comments, AVException exception) {
-								// Fetch errors are only logged; the user is not told.
-								if (exception != null) {
-									LogUtil.e(getClass().getSimpleName(), exception.toString());
-								}
-							}
-						});
+						thread.sync(mSyncCallback);
 					}
 
 					break;
@@ -98,4 +90,38 @@
 		}
 
 	};
+
+	// Built once and reused by every submit instead of allocating a new callback per tap.
+	final FeedbackThread.SyncCallback mSyncCallback = new FeedbackThread.SyncCallback() {
+		@Override
+		public void onCommentsSend(List<Comment> comments, AVException exception) {
+			// Released on both outcomes so a failed send can be retried.
+			finishSync();
+			if (exception != null) {
+				LogUtil.e(getClass().getSimpleName(), exception.toString());
+				// The typed text is kept so the user can send it again.
+				ToastUtil.showMessage(R.string.network_error);
+				return;
+			}
+			ToastUtil.showMessage("提交成功,非常感谢您宝贵意见！");
+			// The field is cleared only after a successful send.
+			mTxt.setText("");
+		}
+
+		@Override
+		public void onCommentsFetch(List<Comment> comments, AVException exception) {
+			// Fetch errors are only logged; the user is not told.
+			if (exception != null) {
+				LogUtil.e(getClass().getSimpleName(), exception.toString());
+			}
+		}
+	};
+
+	private void finishSync() {
+		mSyncing = false;
+		if (mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(true);
+			mSubmitBtn = null;
+		}
+	}
 }
